The DS1i provisioning pane always carries the line, line threshold, electrical path threshold and SDH threshold tabs. Only the alarm profile tab can be left out. A card view that has no use for, say, SDH thresholds still gets that tab and the pane behind it.

Let whoever creates the pane choose any combination of the five views. Views left out should not be built at all, and tab order should stay fixed whatever is chosen. A selection that is empty or contains something unknown should be refused with an IllegalArgumentException. Existing ways of creating the pane must give exactly the tabs they give today.

The constructor takes a boolean, isSubTabbedView, and the only thing it decides is whether the "Alarm Profiles" tab is added. The four addTab calls above that test run unconditionally, so "Line", "Line Thresholds", "Elect Path Thresholds" and "SDH Thresholds" are always there. The name of the flag suggests something about the pane as a whole, but its effect is one optional tab out of five.

That means the pane can take exactly two shapes: five tabs or four. With true I get all five, and with false I get the first four. There is no argument that yields the line views without "SDH Thresholds", or only the threshold tabs. Since getSdhThreshold() is called as an argument to addTab, its pane is also constructed every time, so a caller cannot avoid that work either. Hiding a tab afterwards from outside would come too late for that.

The obvious small step is a second boolean for the SDH tab, next to the one for alarms. I don't like where that leads: each further view would need another flag, and a call ending in true, false, true says nothing to the person reading it. The views are a small closed set of independent choices, so I want one argument that holds the whole selection. Five int bits, combined with the | operator, do that in plain Java and need no import. An enum with an EnumSet would be more strictly typed, but the int form fits this plain constructor style and lets the existing boolean map onto it in a single expression.

So I give each view a public constant with values 1, 2, 4, 8 and 16, and a combined ALL_VIEWS, which is 31. A new constructor takes the selection as an int in the position where the boolean stands today. Java never converts between boolean and int, so the two four-argument constructors cannot be confused, and an existing call that passes true or false still resolves to the one it means.

The boolean constructor stays and becomes a translation: true passes ALL_VIEWS, and false passes ALL_VIEWS without the alarm profile bit, which is 15. The three-argument constructor keeps delegating with true and needs no change. Ds1iCardTabbedView creates the pane through that three-argument form, so it ends up at 31 and gets the same five tabs in the same order. Its comment, that the short constructor always includes the alarm profile tab, also remains correct.

Take a caller that wants everything except SDH thresholds and alarm profiles. Today the closest it can get is false, which gives four tabs ending in "SDH Thresholds". With the new constructor it passes the first three constants combined, which is 7, and gets "Line", "Line Thresholds" and "Elect Path Thresholds". Each builder call sits inside its own condition, so getSdhThreshold() is not called in that case and its pane never comes into being. The alarm profile pane is skipped by the same kind of test as before, now on its bit instead of on the boolean.

Order deserves a deliberate decision. A bit set has no order of its own, so combining the constants in another sequence cannot rearrange anything; the sequence of the conditions in the constructor decides, and I keep it as it is. I say so in the comment on the constants, because someone might otherwise expect the order they write to matter. The setup before the tabs also has to remain where it is: lineModels is stored and subTabs is created before any builder runs, and the existing comments explain why. The conditions come after both, so that holds for every selection.

An int admits values that make no sense, so the selection needs checking. Passing 32 would otherwise match none of the conditions and quietly produce a pane with an empty tab set, and 33 would show "Line" while ignoring the rest. I refuse any bit outside ALL_VIEWS, and the message for 32 reads "Unknown views: 0x20". Zero is refused as well, because hasSubTabs() returns true unconditionally and a pane without a single tab would make that answer wrong. The check comes straight after the super call, before the line models are stored or any view is built. Neither older constructor can trip it, since they only ever pass 31 or 15.

The comment at the top of the file describes four tabs that are always added and an alarm tab governed by isSubTabbedView. Both statements stop being true for the constructor that does the work, so I rewrite that passage around the requested views. I also put a short remark on hasSubTabs() saying why the constant answer is safe, because it now rests on the check.

Tests should pin the compatibility first: the three-argument constructor and true both give the five titles in today's order, and false gives the first four. Then a few selections: 7 gives the three tabs above, the SDH constant alone gives one tab, and the line and alarm constants combined in either order give "Line" followed by "Alarm Profiles". Finally, 0, 32 and 33 should each raise IllegalArgumentException. Building the pane probably needs a parent view with a usable module model, so how much of this can run without the full user interface still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provisioning pane for DS1i cards that gathers its views into one SubTabbedView. The constructor
- * stores the line models first. It then adds four sub-tabs in a fixed order: line provisioning,
- * line thresholds, electrical path thresholds and SDH thresholds. Each is a ProtCardDualPane over
- * the same lines. An alarm profile tab is added when isSubTabbedView is true, and finally the tab
+ * checks which views are asked for and stores the line models. It then adds the requested sub-tabs
+ * in a fixed order: line provisioning, line thresholds, electrical path thresholds, SDH thresholds
+ * and alarm profiles. All but the last are a ProtCardDualPane over the same lines. Finally the tab
  * set is added to the pane.
  */
 package sellatix.cms.ui.ds1i;
@@ -19,6 +19,20 @@
 
 public class Ds1iProvPane extends NodeProvPane 
 {
+  /**
+   * The views a pane can be built from, one bit each, to be combined with |. The tabs always appear
+   * in the order of these constants, however they are combined.
+   */
+  public static final int LINE_VIEW             = 1;
+  public static final int LINE_THRESHOLDS_VIEW  = 1 << 1;
+  public static final int PATH_THRESHOLDS_VIEW  = 1 << 2;
+  public static final int SDH_THRESHOLDS_VIEW   = 1 << 3;
+  public static final int ALARM_PROFILES_VIEW   = 1 << 4;
+
+  /** Every view the pane knows. */
+  public static final int ALL_VIEWS = LINE_VIEW | LINE_THRESHOLDS_VIEW | PATH_THRESHOLDS_VIEW
+                                      | SDH_THRESHOLDS_VIEW | ALARM_PROFILES_VIEW;
+
   public Ds1iProvPane(String name, TabbedView parentView, Ds123LineModel[] lineModels)
     {
         // The short constructor always includes the alarm profile tab.
@@ -27,8 +41,23 @@
 
     public Ds1iProvPane(String name, TabbedView parentView, Ds123LineModel[] lineModels,
                            boolean isSubTabbedView)
+    {
+        // The flag only decides about the alarm profile tab; the other views are always included.
+        this( name, parentView, lineModels,
+              isSubTabbedView ? ALL_VIEWS : ALL_VIEWS & ~ALARM_PROFILES_VIEW);
+    }
+
+    /**
+     * Builds the pane with the given views only. A view that is left out is not constructed.
+     *
+     * @param views one or more of the view constants of this class, combined with |
+     * @throws IllegalArgumentException if views is empty or contains an unknown view
+     */
+    public Ds1iProvPane(String name, TabbedView parentView, Ds123LineModel[] lineModels,
+                           int views)
   {
     super(name, parentView);
+    checkViews(views);
     parentView.getUiModel().getNodeModel().getTDMTerminology();
 
     // This must be set before the tab builders run, since each one passes lineModels to its inner
@@ -39,16 +68,34 @@
     // ProtCardDualPane.
     subTabs = new SubTabbedView(getUiModel(), parentView);
 
-    subTabs.addTab( "Line", getLineProvTab());
-    subTabs.addTab( "Line Thresholds", getLineThreshold());
-    subTabs.addTab( "Elect Path Thresholds", getPathThreshold());
-    subTabs.addTab( "SDH Thresholds", getSdhThreshold());
+    if((views & LINE_VIEW) != 0)
+      subTabs.addTab( "Line", getLineProvTab());
+    if((views & LINE_THRESHOLDS_VIEW) != 0)
+      subTabs.addTab( "Line Thresholds", getLineThreshold());
+    if((views & PATH_THRESHOLDS_VIEW) != 0)
+      subTabs.addTab( "Elect Path Thresholds", getPathThreshold());
+    if((views & SDH_THRESHOLDS_VIEW) != 0)
+      subTabs.addTab( "SDH Thresholds", getSdhThreshold());
 
     // Add alarm profile pane only when requested
-    if(isSubTabbedView)
+    if((views & ALARM_PROFILES_VIEW) != 0)
       subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, true));
 
     add(subTabs);
+  }
+
+
+  /**
+   * Refuses a selection with bits that stand for no view, and an empty one, which would leave the
+   * pane without a single tab.
+   */
+  private static void checkViews(int views)
+  {
+    int unknown = views & ~ALL_VIEWS;
+    if(unknown != 0)
+      throw new IllegalArgumentException("Unknown views: 0x" + Integer.toHexString(unknown));
+    if(views == 0)
+      throw new IllegalArgumentException("At least one view is required");
   }
 
 
@@ -81,6 +128,7 @@
   }
 
 
+  /** Always true, since checkViews lets no pane be built without a view. */
   public boolean hasSubTabs()
   {
     return true;
